The profile list screen picks its page from a text extra on the launch intent, but the extra's name and accepted values are bare strings inside the screen. A misspelt value silently shows comments. Give callers a supported way to request the collection, community list or comment page that the compiler can check. Intents built by hand must keep behaving exactly as they do now.

The screen reads the string extra "page", falls back to "comment" when it is absent, and compares the result with two literals. "collection" gives CollectionFragment, "communityList" gives CommunityListFragment, and everything else lands in the else branch with CommentFragment. Nothing offers those names to a caller, so whoever starts the screen has to copy the key and the value by hand. Because the fallback is deliberately tolerant, a slip such as "communitylist" compiles, runs and shows the comment page with no hint that the request was wrong.

I want the set of pages to be a type and the intent to be built by the activity that reads it. A nested enum, Page, carries the existing string for each page, and a newIntent function in the companion takes a context and a Page and returns the intent with the extra filled in. I considered exposing only string constants, but a function taking a String would still accept any text, so the misspelling would survive. Putting the enum itself into the intent would change what the extra holds and break intents that carry a string, so the string stays the thing that travels.

On the reading side I look up the Page whose key equals the incoming string and branch on that. The lookup gives null for an unknown value, and null shares a branch with Page.COMMENT, which keeps the tolerant behaviour the comment above describes. With no else branch, a page added to the enum later has to be given a fragment before the code compiles. The raw string stays in the local named page, since it is also the tag given to add, and an unknown value has to remain the tag as it is today.

Take "communityList": now it matches the literal and gives CommunityListFragment tagged "communityList"; afterwards it resolves to Page.COMMUNITY_LIST and gives the same fragment and tag. Take "communitylist": now it gives CommentFragment tagged "communitylist", and afterwards the lookup is null with the same outcome. What differs is that a caller using newIntent with Page.COMMUNITY_LIST has no string to get wrong. A missing extra becomes the key of Page.COMMENT, which is still "comment".

MainActivity builds a plain Intent for CommunityActivity, and MeTabTest refers to the class directly; both keep compiling, because nothing they use is renamed. MainActivity probably sets the extra itself and can move to newIntent separately. A test should pin the three key strings, since handwritten intents depend on them, and check that newIntent targets CommunityActivity with the matching "page" extra for each Page. It should also launch with no extra and with an unknown value, and confirm that CommentFragment appears under the tag "comment" and under the unknown value respectively.

@@ -8,6 +8,8 @@
  */
 package com.taldavan.ui.activity.profile.community
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -85,11 +87,11 @@
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             // A missing extra means "comment"; any unknown value also shows CommentFragment but is
             // still used as the tag.
-            val page = intent.getStringExtra("page") ?: "comment"
-            val fragment = when (page) {
-                "collection" -> CollectionFragment::class.java
-                "communityList" -> CommunityListFragment::class.java
-                else -> CommentFragment::class.java
+            val page = intent.getStringExtra(EXTRA_PAGE) ?: Page.COMMENT.key
+            val fragment = when (Page.values().find { it.key == page }) {
+                Page.COLLECTION -> CollectionFragment::class.java
+                Page.COMMUNITY_LIST -> CommunityListFragment::class.java
+                Page.COMMENT, null -> CommentFragment::class.java
             }
             supportFragmentManager.commit {
                 add(R.id.container, fragment, bundleOf(), page)
@@ -109,4 +111,24 @@
         override fun onActivityResult(result: CommunityDataBean?) {
         }
     }
+
+    /**
+     * The pages this activity can host. Each key is the value carried by the "page" extra, so it
+     * must not change while callers still build that extra by hand.
+     */
+    enum class Page(val key: String) {
+        COLLECTION("collection"),
+        COMMUNITY_LIST("communityList"),
+        COMMENT("comment")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds the intent that opens this activity on [page].
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, CommunityActivity::class.java).putExtra(EXTRA_PAGE, page.key)
+    }
 }
